The paid-plan tag shows how many free uses of a feature remain, but it reads that number only when planType or experienceCode is set, or when that same tag is tapped. If two tags on screen share an experienceCode, tapping one leaves the other showing the old number. A screen the user returns to can also show a count that is out of date. The displayed count should match the stored counter on every tag for that experience, including after returning to a screen. Tap behaviour, plan styling and hidden plans should stay as they are.

The tag's title is a snapshot. updateTagAppearance builds it through resolveTitle, which reads the stored counter for experienceCode at that moment and formats it into the text. The header comment says what triggers this: setting planType or experienceCode, and a tap that spends a use. Nothing else re-reads the counter, so the number on screen is only as fresh as the last of those events on that one view.

The counter, however, does not belong to the view. It lives in PreferencesService under the experience code, so any number of tags can read and decrement the same value. Both click listeners decrement it and then call updateTagAppearance on ptv alone. Every other tag with the same code keeps its old text, although the value behind it has changed.

Take two tags with experienceCode "posture_scan", the EXTENDED plan and a stored counter of 3. Both show the extended title formatted with 3. Under the present lines a tap on the first takes the counter to 2 and redraws the first with 2, while the second still shows 3. With the new lines the same tap redraws the first with 2, then finds the second among the attached tags and sets its text to the title with 2, all before the callback runs.

The second case crosses screens. A tag on one screen shows 3, the user opens another screen where a use of the same experience is spent, and then comes back. The stored counter is 2, but the view on the first screen still shows 3 unless its owner happens to set one of the two properties again. With the new lines the tag reads the counter when its window becomes visible, sees that 2 differs from the 3 it last showed, and updates the text.

The natural alternative is for the tag to observe the preferences and be told of every change. All I know of PreferencesService from these lines is getInt and decrementExperienceCounter, so I would have to extend that service, and a view is the wrong reason to do so. Asking each screen to set experienceCode again on resume would also work, because that setter redraws, but every screen would have to remember it, and the tag already owns the display of this number.

So I let the view refresh itself at the moments when its count can be out of date. The first is attachment, because a detached tag is not reached by taps on other tags. The second is onWindowVisibilityChanged with VISIBLE, which covers coming back from a full screen. The third is onWindowFocusChanged with true, which covers a dialog or a translucent screen that never hid the window underneath. These moments overlap, so one return can read the counter twice, but each read is a single integer lookup.

For tags that are visible at the same time, none of those moments occurs, so they need to know about each other. I keep a set of attached tags in the companion object, filled in onAttachedToWindow and emptied in onDetachedFromWindow. The references are strong, but a tag is held only while it is attached, so a destroyed screen does not stay in memory through the set. View callbacks and clicks run on the main thread, so the set needs no locking.

A refresh of the count should do less than a full redraw. The plan has not changed, so the background, text colour and visibility have no reason to be touched. For that I separate choosing the TagParams from applying them: resolveTagParams takes a counter and returns the parameters for EXTENDED and PROFESSIONAL, or null for any other plan. updateTagAppearance applies all of them, while refreshRemainingUses uses only the title. TagParams itself keeps its shape, since it is public and other code may construct it.

The view also has to remember what it last displayed. shownCounter holds the counter behind the current title, and it is null when no title has been drawn or the plan is hidden. The null matters. A tag on which neither property has been set still looks as its layout defines it, and an automatic refresh must not start styling it just because it was attached. A hidden tag must likewise stay hidden when its window returns.

A tag without an experienceCode falls out of the same comparison. readCounter returns NO_VALUE, which is 0, and the shown counter was also 0, so nothing happens and prefs is not resolved. When the last use is spent on another tag, the counter goes from 1 to 0, the values differ, and the refreshed title is the plain plan title, because resolveTitle adds the number only for a counter above 0.

The tap flow itself must not move. The zero check, the opening of the plans screen and the decrement stay exactly where they are, and I add one call after ptv.updateTagAppearance in each listener. I leave that existing call in place instead of relying on the set, because handleTagClick can be given a tag that is not attached, and such a tag should still redraw itself. The app's other MultiActionClickListener already goes through handleTagClick, so it gets the refresh of the other tags without any change of its own.

The order around the callback is worth preserving too. Today the tapped tag shows the new count before the callback runs, and the callback may open another screen. I therefore refresh the other tags before the callback as well, so the caller finds every attached tag consistent. refreshOtherTags filters the set into a list first, so the iteration does not depend on the set staying unmodified.

Two small consequences remain. updateTagAppearance now reads the counter before it looks at the plan, so a hidden plan with an experienceCode causes one read whose value is not displayed. Also, if something changes the counter while the window stays focused and no tag is tapped, the tag catches up only at its next visibility or focus event. I accept that, since covering it would need a notification from the preferences.

A test should attach two tags with the same code and a counter of 3, tap one, and check that both titles carry 2 by the time the callback runs, while a third tag with a different code keeps its text. Another should lower the stored counter directly, send onWindowFocusChanged(true), and expect the new number. It is also worth pinning down that a hidden plan stays hidden after the same event, that an unconfigured tag keeps its layout text, and that a detached tag is refreshed once it is attached again.

@@ -2,9 +2,11 @@
  * Shows a paid-plan tag whose text, colour and background follow planType, and spends free uses of
  * a feature when it is tapped. Setting planType or experienceCode redraws the tag through
  * updateTagAppearance, which reads the stored counter for experienceCode to add a remaining-uses
- * count to the title. A tap goes to one of two listeners. If the counter is at zero, either one
- * opens PlansActivity. Otherwise it decrements the stored counter, redraws the tag and runs the
- * caller's callback.
+ * count to the title. The same counter is read again when the tag is attached and when its window
+ * becomes visible or gains focus, so the count follows changes made elsewhere. A tap goes to one
+ * of two listeners. If the counter is at zero, either one opens PlansActivity. Otherwise it
+ * decrements the stored counter, redraws the tag, refreshes the other attached tags with the same
+ * experienceCode and runs the caller's callback.
  */
 package com.dalletec.presentation.custom.views
 
@@ -33,7 +35,7 @@
 	KoinComponent {
 	/**
 	 * Resolved lazily through Koin on first use; it holds the per-experience use counters that
-	 * both click listeners and resolveTitle read.
+	 * both click listeners and readCounter read.
 	 */
 	private val prefs: PreferencesService by inject()
 
@@ -77,6 +79,12 @@
 		}
 
 	private lateinit var binding: LogoViewBinding
+
+	/**
+	 * The counter behind the title now on screen. It is null while no title has been drawn or the
+	 * plan is hidden; in both cases there is no count that could become outdated.
+	 */
+	private var shownCounter: Int? = null
 
 	data class TagParams(
 		val title: String,
@@ -101,11 +109,47 @@
 		setOnClickListener(PaidTagClickListener(this))
 	}
 
+	/**
+	 * Registers the tag for refreshes caused by taps on other tags, and catches up with uses that
+	 * were spent while it was detached.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		attachedTags.add(this)
+		refreshRemainingUses()
+	}
+
+	override fun onDetachedFromWindow() {
+		attachedTags.remove(this)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Covers the return from another full screen, where uses may have been spent meanwhile.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			refreshRemainingUses()
+		}
+	}
+
+	/**
+	 * Covers dialogs and translucent screens, which take the focus but leave this window visible.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (hasWindowFocus) {
+			refreshRemainingUses()
+		}
+	}
+
 	private class PaidTagClickListener(private val ptv: PaidVersionSimpleTagView) : OnClickListener {
 		override fun onClick(v: View) {
 			// With no experienceCode a tap does nothing. A stored counter of 0 opens the plans
 			// screen. Otherwise one use is spent, for example 3 becomes 2, and the title is
-			// rebuilt before the callback runs, so it already shows the new count.
+			// rebuilt before the callback runs, so it already shows the new count. The other
+			// attached tags with the same code are brought up to date before the callback too.
 			ptv.experienceCode?.let { code ->
 				val counter = ptv.prefs.getInt(code)
 				if (counter == 0) {
@@ -113,6 +157,7 @@
 				} else {
 					ptv.prefs.decrementExperienceCounter(code)
 					ptv.updateTagAppearance()
+					ptv.refreshOtherTags(code)
 					ptv.onExperienceClick?.onClick(ptv)
 				}
 			}
@@ -133,33 +178,45 @@
 				} else {
 					ptv.prefs.decrementExperienceCounter(code)
 					ptv.updateTagAppearance()
+					ptv.refreshOtherTags(code)
 					listener.onClick(ptv)
 				}
 			}
 		}
 	}
 
-	private fun updateTagAppearance() {
-		// Each known plan maps to a title, text colour and background; any other plan hides the
-		// tag and returns before any styling is applied.
-		val tagParams = when (planType) {
+	private fun resolveTagParams(counter: Int): TagParams? {
+		// Each known plan maps to a title, text colour and background; any other plan gives null,
+		// which means that the tag is not shown.
+		return when (planType) {
 			PlanType.EXTENDED -> TagParams(
-				resolveTitle(R.string.subs_feature_extended_version),
+				resolveTitle(R.string.subs_feature_extended_version, counter),
 				R.color.black,
 				R.drawable.rounded_border_background_paid_tag_extended
 			)
 
 			PlanType.PROFESSIONAL ->
 				TagParams(
-					resolveTitle(R.string.subs_feature_professional_version),
+					resolveTitle(R.string.subs_feature_professional_version, counter),
 					R.color.white,
 					R.drawable.rounded_border_background_paid_tag_professional
 				)
 
-			else -> {
-				binding.blocked.isVisible = false
-				return
-			}
+			else -> null
+		}
+	}
+
+	/**
+	 * Redraws the whole tag for the current planType and experienceCode. A plan without TagParams
+	 * hides the tag and returns before any styling is applied.
+	 */
+	private fun updateTagAppearance() {
+		val counter = readCounter()
+		val tagParams = resolveTagParams(counter)
+		if (tagParams == null) {
+			shownCounter = null
+			binding.blocked.isVisible = false
+			return
 		}
 
 		binding.blocked.run {
@@ -168,13 +225,39 @@
 			setTextColor(getThemeColor(tagParams.colorRes))
 			text = tagParams.title
 		}
-	}
-
-	private fun resolveTitle(@StringRes title: Int): String {
-		// A missing code counts as NO_VALUE, so only a stored counter above 0 adds the count. With
-		// 3 uses left, the plan title and 3 are formatted into the counter string; with 0 or less,
-		// only the plan title is shown.
-		val counter = experienceCode?.let { prefs.getInt(it) } ?: NO_VALUE
+		shownCounter = counter
+	}
+
+	/**
+	 * Rewrites the title if the stored counter no longer matches the one on screen. Background,
+	 * colour and visibility depend only on the plan, so they are left alone. A tag that shows no
+	 * title is skipped, which keeps hidden plans hidden.
+	 */
+	private fun refreshRemainingUses() {
+		val shown = shownCounter ?: return
+		val counter = readCounter()
+		if (counter == shown) return
+
+		val tagParams = resolveTagParams(counter) ?: return
+		binding.blocked.text = tagParams.title
+		shownCounter = counter
+	}
+
+	/**
+	 * Refreshes every other attached tag that shows the counter of the given experience code.
+	 */
+	private fun refreshOtherTags(code: String) {
+		attachedTags
+			.filter { it !== this && it.experienceCode == code }
+			.forEach { it.refreshRemainingUses() }
+	}
+
+	/** A missing experienceCode counts as NO_VALUE. */
+	private fun readCounter(): Int = experienceCode?.let { prefs.getInt(it) } ?: NO_VALUE
+
+	private fun resolveTitle(@StringRes title: Int, counter: Int): String {
+		// Only a counter above 0 adds the count. With 3 uses left, the plan title and 3 are
+		// formatted into the counter string; with 0 or less, only the plan title is shown.
 		val extendMsg = counter > NO_VALUE
 
 		return if (extendMsg) {
@@ -199,6 +282,12 @@
 	companion object {
 		private const val NO_VALUE = 0
 
+		/**
+		 * Tags currently attached to a window, used only on the main thread. A tag leaves the set
+		 * when it is detached, so the set does not keep a closed screen in memory.
+		 */
+		private val attachedTags = mutableSetOf<PaidVersionSimpleTagView>()
+
 		/** A click on the tag with an experience listener: one use is spent before it runs. */
 		fun handleTagClick(ptv: PaidVersionSimpleTagView, listener: OnClickListener, v: View?) =
 			MultiActionClickListener(ptv, listener).onClick(v ?: ptv)
